The address list cannot react to taps. The adapter declares a row-click callback interface, but nothing stores a listener or calls it, so the address screen has no clean way to learn which address the user picked or pressed and held, for example to edit it or choose it for an order. Callers should be able to register a tap handler and a press-and-hold handler that receive the row's view and the position of the record it currently shows. Screens that register nothing must behave exactly as they do now.

Today the adapter only feeds rows. setDatas appends to the held list and calls notifyDataSetChanged. getView inflates address_list on first use, parks a ButterKnife-bound ViewHolder in the row's tag, and fills in contact, phone, the joined address and the default label. At the bottom of the class sits the OnAddItemClickListener interface with onAddItemClick(View, int). Nothing in the class keeps an instance of it, and nothing calls it, so the interface is a promise the adapter never keeps.

The cause is simple. No field holds a listener, no setter accepts one, and getView never attaches anything to the row. The activity builds the adapter with new AddressListAdapter(this) and hands it records through setDatas. It has no hook on the adapter for taps, so any selection logic would have to live elsewhere or not exist.

One obvious alternative is to drop the adapter-level interface and let the activity use the list view's own setOnItemClickListener. I prefer to finish the interface the adapter already declares. That keeps the mapping from row to record next to the data that defines it. It also means the position handed out is exactly the index into the adapter's list, which is the value getItem accepts. The list view's own item-click position probably also counts any header views, which would need correcting by every caller. Because the interface already exists with this shape, I keep it unchanged. Next to it I add a long-click counterpart whose method returns a boolean, so a handler can say whether it consumed the press, as the platform's OnLongClickListener does.

The core difficulty is recycling. A row inflated for position 0 may later be reused for position 7. If the click handler captured the position when it was built, a tap would report the wrong record. So the ViewHolder gets an int position field. getView writes the current position into it on every bind, right after the holder is fetched or created. The click handlers then read the position from the holder found in the tapped view's tag, never from a captured variable. I also make the handlers two final fields of the adapter, built once, so getView allocates no handler per bind. Each one looks up the holder with getTag, checks that the matching listener is still set, and forwards the view and holder.position.

The second concern is not disturbing screens that register nothing. Calling setOnClickListener on a view makes it clickable, and a clickable row swallows the tap before the list view's own item-click handling sees it. If getView always attached the handlers, any existing setOnItemClickListener on the list would quietly stop firing. So handlers are attached only while a listener is registered. The holder records whether it attached each one, in clickBound and longClickBound. When a listener is later cleared, a row that had a handler gets it removed. That row is also set back to not clickable or not long-clickable, because passing null to the setter alone leaves the view clickable. A row that never had a handler is left alone, so whatever the layout itself declares stays in force.

Registering a listener after rows are already on screen must take effect without waiting for a scroll. So both setters call notifyDataSetChanged, which makes the list view bind its visible rows again and pass them through the new attach logic. That costs one redraw per registration, which is cheap next to a list of addresses.

Take an example. The activity calls setDatas with three records and later with two more, so getCount is 5. It registers a click listener, and the user taps the fourth row. That row's holder was last bound with position 3, so the listener receives the row view and 3, and getItem(3) is the first record of the second batch. Under the present code the same tap does nothing at the adapter level, because no listener exists to receive it.

Now a recycled row. A view first inflated for position 0 scrolls off and is reused for position 7. getView overwrites holder.position with 7 before it sets any text. A tap then reports 7, not 0. If no listener was ever registered, getView never calls setOnClickListener or setOnLongClickListener, the bound flags stay false, and the row is the same as today.

For long presses, the handler returns the listener's own answer. With no listener, or no holder in the tag, it returns false, so the press falls through to the normal handling instead of being consumed. The short-circuit also means the listener is never called with a missing holder. The tag should always be set, since getView sets it before anything else touches the row, but the check costs nothing.

Beyond the new fields, setters, interface and holder members, the header comment at the top of the file needs a sentence on the new behaviour. It should say that the row's current position lives in the holder and that unregistered rows stay untouched. The existing lines about binding the views once remain true. The label logic, the text joins and setDatas stay as they are, and the call sites in the activity compile unchanged, because the constructor and setDatas keep their signatures.

A test should pin down a few things. After setDatas with five records and a registered listener, performClick on the view returned for position 3 reports 3. Binding that same view again for position 1 and clicking reports 1. With no listener registered, the row returned by getView is not made clickable by the adapter. A long-click listener that returns true makes performLongClick return true. Registering and then clearing a listener leaves a rebound row neither clickable nor long-clickable.

@@ -3,6 +3,10 @@
  * which appends them to the held list and asks the list view to redraw. The list view then calls
  * getCount and getView. getView keeps each row's ViewHolder in the row's tag, so the row's views
  * are looked up only once, when the row is first inflated.
+ * A caller may register a click listener and a long-click listener. Each bind stores the row's
+ * current position in its ViewHolder, so a tap on a recycled row reports the record it shows now.
+ * Rows get handlers only while a listener is registered, so without one the list view handles
+ * taps exactly as before.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -29,6 +33,27 @@
      * of every list passed in.
      */
     private List<AddressEntity> address = new ArrayList<>();
+    private OnAddItemClickListener mOnAddItemClickListener;
+    private OnAddItemLongClickListener mOnAddItemLongClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (mOnAddItemClickListener != null && holder != null) {
+                mOnAddItemClickListener.onAddItemClick(view, holder.position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            return mOnAddItemLongClickListener != null && holder != null
+                    && mOnAddItemLongClickListener.onAddItemLongClick(view, holder.position);
+        }
+    };
 
     public AddressListAdapter(Context context){
         mContext = context;
@@ -36,6 +61,16 @@
 
     public void setDatas(List<AddressEntity> list){
         address.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddItemClickListener(OnAddItemClickListener listener){
+        mOnAddItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddItemLongClickListener(OnAddItemLongClickListener listener){
+        mOnAddItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.address_list_contact.setText(address.get(position).getContacts());
         holder.address_list_phone.setText(address.get(position).getPhone());
 
@@ -79,6 +115,25 @@
             holder.address_list_isdefault.setVisibility(View.GONE);
         }
 
+        // Attach handlers only while a listener is registered; a row that had one and lost it is
+        // made unclickable again so the list view's own item handling works as before.
+        if (mOnAddItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+        if (mOnAddItemLongClickListener != null) {
+            convertView.setOnLongClickListener(mRowLongClickListener);
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.longClickBound = false;
+        }
+
         return convertView;
     }
     static class ViewHolder {
@@ -92,6 +147,12 @@
         @BindView(R.id.address_list_isdefault)
         TextView address_list_isdefault;
 
+        // Position of the record this row shows now; rewritten on every bind.
+        int position;
+        // Whether this row currently carries the adapter's click or long-click handler.
+        boolean clickBound;
+        boolean longClickBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -104,4 +165,11 @@
     public interface OnAddItemClickListener {
         void onAddItemClick(View view, int position);
     }
+
+    /**
+     * item的长按事件. Return true when the press is consumed, false to let it fall through.
+     */
+    public interface OnAddItemLongClickListener {
+        boolean onAddItemLongClick(View view, int position);
+    }
 }
